The hit test in the image component is hard to read. It works out the image's top-left corner from the anchor, then repeats that corner in a compound bounds condition and again in the row-major index of the palette lookup. Reaching the image size through each accessor repeats the same reload-then-read step. Loading the pixel info also does a redundant step and looks up the colour model twice. The class should be simpler to follow and safer to change, with exactly the same hit-test results, sizes and reload-after-serialization behaviour it has today.

Today contains first calls checkInitialization, then derives minX and minY by subtracting half the image width and height from the anchor. It uses those two values four times in one compound condition. It uses them twice more when it indexes the pixel array with x - minX + (y - minY)*imageDim.width. The transparency test and the bounds test sit in the same if. So the palette lookup is only safe because of a condition written a few characters away in different terms. Anyone who changes how the image is centred has to keep six expressions consistent.

The cleaner view is to translate the point into image-local coordinates once. Column is x minus the left edge and row is y minus the top edge. Then everything after that is about the image alone. The bounds check becomes column and row in the ranges 0 to width and 0 to height, with the upper bounds exclusive. The pixel test becomes a lookup at column plus row times width. I want that lookup in its own private method, with a comment saying that an image without a palette counts as fully opaque. The rule stays pixels == null, or a palette index, masked with 0xff, that differs from transparentPixel. It just gets a name and a single place.

The two conditions are equivalent. The old x >= minX is the same as column >= 0. The old x < minX + width is the same as column < width, and the same holds for rows. So no point moves from inside to outside or back. Take the example the comment already uses: a 40x30 image anchored at (100,100). minX is 80 and minY is 85. The point (80,85) gives column 0, row 0, index 0 under both versions. The point (119,114) gives column 39, row 29, index 39 + 29*40 = 1199, which is the last pixel. The point (120,100) gives column 40, rejected by both. The existing test subclass presumably describes a tiny image, probably one pixel wide. For it, contains(0,0,1,0) gives column -1 and stays false, and contains(1,0,1,0) gives column 0 and stays true.

The accessors getWidth and getHeight each call checkInitialization and then read imageDim, and contains does the same. A small private helper that reloads when needed and hands back the size removes that repetition. It also makes it harder to read imageDim without the reload guard later. getImage keeps its explicit call, because it returns the image rather than the size. I keep the helper private and leave checkInitialization, initialize, initializeImage and setupInfo protected with their signatures untouched. The test creates an anonymous subclass and probably overrides one of those hooks, so their names and parameters must not move.

Because the helper still calls checkInitialization at exactly the points where the old code did, the reload timing stays as it is. If a subclass keeps image null, its initialize runs on every call, as it does now.

In setupInfo, startGrabbing is followed directly by grabPixels. PixelGrabber.grabPixels itself asks the producer to start delivering and then waits, so the separate start is redundant and can go. The method also calls g.getColorModel() once for the instanceof test and again for the cast. Holding it in one local of type ColorModel removes the second lookup. That needs an import of java.awt.image.ColorModel. pixels and transparentPixel are still set only for an indexed model, so a non-indexed image still leaves them as they were.

I considered folding initializeImage and setupInfo together, or dropping their parameters since they only ever receive the fields. That would break any subclass override, including the one in the test, so I leave those seams alone. I also considered caching minX and minY per anchor, but that adds state for no readability gain.

The header comment says every accessor and contains first calls checkInitialization. That remains true in effect, but I reword it to say they go through it, and I mention the translation into image coordinates. The example comment in contains is rewritten in terms of column and row, so it describes the new code rather than minX.

A test should pin the edges on all four sides of a non-square image anchored off-origin: the first and last column and row are inside, and one past each is outside. It should check that a transparent palette index inside the bounds returns false. It should also check that a subclass with no palette reports every in-bounds point as hit. The existing assertions on the one-pixel case must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an image resource and records its size and, for indexed-colour images, its palette
- * indices, so that contains can hit-test a point against the image centred on an anchor. The
- * constructor loads it at once. Every accessor and contains first calls checkInitialization, so an
- * image dropped by serialization (the field is transient) is reloaded from the kept name.
+ * indices, so that contains can hit-test a point against the image centred on an anchor by
+ * translating it into image coordinates. The constructor loads it at once. Every accessor and
+ * contains goes through checkInitialization, so an image dropped by serialization (the field is
+ * transient) is reloaded from the kept name.
  */
 package giden.GUI;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.Serializable;
@@ -31,6 +33,8 @@
    setupInfo(image);
   }
  protected void checkInitialization() {if (image == null) initialize();}
+ // the image size, reloading the image first if serialization dropped it
+ private Dimension loadedDim() {checkInitialization(); return imageDim;}
  // loads the image resource and waits until it is fully available; exits on failure
  protected void initializeImage(String name)
   {MediaTracker tracker = new MediaTracker(this);
@@ -48,28 +52,31 @@
 
  protected void setupInfo(Image image)
   {PixelGrabber g = new PixelGrabber(image,0,0,-1,-1,false);
-   g.startGrabbing();
    try {g.grabPixels();} catch (Exception e) {e.printStackTrace();}
    imageDim = new Dimension(g.getWidth(),g.getHeight());
-   if (g.getColorModel() instanceof IndexColorModel)
+   ColorModel model = g.getColorModel();
+   if (model instanceof IndexColorModel)
     {pixels = (byte[])g.getPixels();
-     transparentPixel = ((IndexColorModel)g.getColorModel()).getTransparentPixel();
+     transparentPixel = ((IndexColorModel)model).getTransparentPixel();
     }
   }
  public boolean contains(int x, int y, int anchorX, int anchorY)
-  {checkInitialization();
-   int minX = anchorX - imageDim.width/2;
-   int minY = anchorY - imageDim.height/2;
+  {Dimension dim = loadedDim();
+   // translate into image-local coordinates, the image being centred on the anchor
+   int col = x - (anchorX - dim.width/2);
+   int row = y - (anchorY - dim.height/2);
 
-   // Example: a 40x30 image anchored at (100,100) spans x 80..119 and y 85..114; the pixel is
-   // found row-major at (x-minX)+(y-minY)*width.
-   if (   x >= minX && x < minX + imageDim.width
-       && y >= minY && y < minY + imageDim.height)
-    return pixels == null || (pixels[x - minX + (y - minY)*imageDim.width] & 0xff) != transparentPixel;
-   return false;
+   // Example: a 40x30 image anchored at (100,100) spans x 80..119 and y 85..114, so the point
+   // (80,85) becomes column 0, row 0 and (119,114) becomes column 39, row 29.
+   if (col < 0 || col >= dim.width || row < 0 || row >= dim.height) return false;
+   return isOpaqueAt(col, row);
   }
+ // true unless the palette index at (col,row) is the transparent one; images without a
+ // palette are treated as fully opaque. The pixel is found row-major at col+row*width.
+ private boolean isOpaqueAt(int col, int row)
+  {return pixels == null || (pixels[col + row*imageDim.width] & 0xff) != transparentPixel;}
 
- public int getHeight() {checkInitialization(); return imageDim.height;}
- public int getWidth() {checkInitialization(); return imageDim.width;}
+ public int getHeight() {return loadedDim().height;}
+ public int getWidth() {return loadedDim().width;}
  public Image getImage() {checkInitialization(); return image;}
 }
